While the countdown runs, the ring around the number is the same full circle from the first second to the last, so the only sign of time passing is the digit. Let the owner of the view choose a ring that empties clockwise as the seconds run out, showing the remaining share at a glance. Screens that do not ask for it should look as they do today.

In the COUNT state onDraw makes one drawCircle call with a fixed centre and a fixed radius of countdownCircleSize / 2. Nothing in that call depends on countdown, so the ring is pure decoration and the number drawn after it carries all the information. The data for something better is already at hand: countdown is the value being printed, and totalCountdown, 20 by default, is the length it is measured against.

I want an arc whose sweep is 360 degrees times countdown over totalCountdown. Take a total of 20: at 20, 5 and 0 seconds the present code draws the identical full circle, while the new option gives sweeps of 360, 90 and 0 degrees, so a full ring, a quarter and no ring. Starting at the top and sweeping clockwise means the gap opens just left of twelve o'clock, so to make the ring empty clockwise the arc has to start later instead: at -90 plus the elapsed part, ending at the top. At 5 seconds that is a start of 180 and a sweep of 90, the upper left quarter.

I measure against totalCountdown and do not remember the value each countdown began with. Its comment calls it the cap applied by setStatusCount, and StartView passes a count there, probably to join a countdown that is already under way. Joining at 10 of 20 should then show half a ring, which a remembered starting value would turn into a full one. The cost is that calling setTime during a countdown changes the share the ring shows, so the comment on setTime has to say so. The setting is off by default because StartView creates this view without asking for anything of the sort, and with it off the same drawCircle call still runs.

Geometry must match the circle exactly or the ring would jump between the two modes. With a height of 173 and a gap of 41 the vertical centre is 66, and if countdownCircleSize is 108 px the radius is 54, so the arc's bounds run from 12 to 120 vertically. I keep the same integer divisions for that reason. drawArc wants a RectF, and I hold one in a field so that drawing allocates none for it. I do not borrow rect, since its name says nothing about the ring and the oval and gradient code probably relies on its contents.

Two bounds need care. The total can be shortened below the current count, and a count can probably slip under zero if someone starts at 0, so I clamp the remaining seconds between 0 and totalCountdown. A total of zero or less would make the division meaningless, and there the plain circle stays. A test should pin the start and sweep at full, partial and zero counts, the clamped cases, and that the default still draws the circle.

@@ -191,6 +191,12 @@
      * Length of a countdown in seconds and the cap applied by setStatusCount.
      */
     private int totalCountdown = 20;
+    /**
+     * When true the COUNT ring shows only the remaining share of totalCountdown; when false it is
+     * always a full circle.
+     */
+    private boolean countdownRingProgress = false;
+    private RectF ringRect = new RectF();//倒计时圆弧的边界
     private DecelerateInterpolator decelerateInterpolator;
     private AccelerateInterpolator accelerateInterpolator;
     /**
@@ -638,7 +644,19 @@
                 int distance2 = (maxBottomMargin - currentBottomMargin);
                 // Centering on (viewHeight − countdownGap)/2 leaves the gap below the circle: with
                 // height 173 and gap 41 the center is 66, exactly circleSize/2.
-                canvas.drawCircle(viewWidth /2, (viewHeight - countdownGap )/2 , countdownCircleSize /2,  ringPaint);
+                if (countdownRingProgress && totalCountdown > 0) {
+                    int ringX = viewWidth /2;
+                    int ringY = (viewHeight - countdownGap )/2;
+                    int ringRadius = countdownCircleSize /2;
+                    ringRect.set(ringX - ringRadius, ringY - ringRadius, ringX + ringRadius, ringY + ringRadius);
+                    // The arc always ends at the top, so the ring empties clockwise: 5 of 20
+                    // seconds give a sweep of 90 starting at 180.
+                    int remaining = Math.max(0, Math.min(countdown, totalCountdown));
+                    float sweep = 360f * remaining / totalCountdown;
+                    canvas.drawArc(ringRect, 270 - sweep, sweep, false, ringPaint);
+                } else {
+                    canvas.drawCircle(viewWidth /2, (viewHeight - countdownGap )/2 , countdownCircleSize /2,  ringPaint);
+                }
 
                 // Local copy of the count, shadowing the text field.
                 String text = ""+countdown;
@@ -940,8 +958,17 @@
     }
 
     /**
+     * Chooses whether the countdown ring empties clockwise as the seconds run out; off by default,
+     * which keeps the full circle.
+     */
+    public void setCountdownRingProgress(boolean countdownRingProgress) {
+        this.countdownRingProgress = countdownRingProgress;
+        invalidate();
+    }
+
+    /**
      * Used by the next startCountdown and as the cap in setStatusCount; a running countdown keeps
-     * its count.
+     * its count, but a ring set to show progress is measured against the new total.
      */
     public void setTime(int countdownTime) {
         this.totalCountdown = countdownTime;
